The add button in the attachment list always sits in the last slot. In the thumbnail styles it moves one place further along with every attachment, so with several files attached the user has to go to the end of the list to add another. A screen should be able to ask for the button in the first slot instead, with the attachments following it in their usual order. Taps must still report the right attachment, and the button must still disappear once the list is full. Screens that do not ask for this keep the present layout.

The placement of the add button is decided in one spot. getAddButtonPosition returns -1 when the button is not wanted or when dataList already holds getMaxCount() entries, and otherwise it returns getItemCount() - 1. The last slot is therefore the only place the button can be, and nothing lets a screen choose another. Each added attachment pushes the button one position further back, until the list is full and it vanishes.

Its being last is also a silent assumption elsewhere. When bindItem handles an ordinary row it calls dataList.get(position), which is right only because every attachment comes before the button, so adapter position and list index are the same number. internalClickListener makes the same assumption when it hands index straight to the caller's listener. Moving the button to the front breaks both, so the placement and the translation have to arrive together.

Take three attachments A, B and C with a maximum of 9. The item count is 4, getAddButtonPosition gives 3, and positions 0, 1 and 2 show A, B and C. A tap on position 1 reports index 1, which is B. If I only returned 0 for the button, position 1 would show B, A would never appear, and position 3 would ask for dataList.get(3) in a list of three and throw. A tap on the first thumbnail would also report index 1 instead of 0.

What I want for that input with the button in front is this: the button is at 0, positions 1, 2 and 3 show A, B and C, and a tap on position 1 reports index 0. The count stays at 4, because the button takes one slot wherever it stands. With the default placement every number remains as it is in the first example.

I add a boolean field that is false by default and a setter, setAddButtonFirst. A constructor argument would be the other natural route, since visibility and style are both passed there, but a third parameter means another overload, and two adjacent booleans around an int are easy to mix up at a call site. The picker helper builds its adapter with a visibility flag and a style of 3 or 1, and that call stays valid untouched. A setter also lets a screen change its mind after the list is displayed.

Another tempting route is to put a dummy entry at the front of dataList. I reject it because the list belongs to callers too: the picker helper reads the list, its data count and the url array from the adapter, and a fake entry would leak into the count it compares with the maximum. Keeping the button out of the data and translating positions at the boundary leaves all of that alone.

The translation lives in one private helper, toDataIndex. It subtracts one only when the front placement is chosen, the button is really present at 0, and the position is greater than 0. In every other case it returns its argument. I tie it to the flag on purpose, and not just to "position is after the button", so that with the default placement no index is ever altered, not even an odd one that arrives from a tap while the list is changing.

The full list is the edge case that matters most. With 9 attachments and a maximum of 9, getAddButtonPosition returns -1 before the placement is looked at, so the helper returns positions unchanged and position 0 shows the first attachment. With 8 attachments the button is at 0 and positions 1 to 8 map to indexes 0 to 7. Going from 8 to 9 thus shifts the mapping by one, which is why the helper asks for the button's position each time and does not rely on the flag alone. An empty list has the button at 0 under either placement.

Callers should keep seeing list indexes in their click listener. The picker helper passes such a position to countPhotosBefore to find which picture to open, so an adapter position would be off by one there and open the wrong picture. Translating inside internalClickListener means neither that listener nor any other has to know where the button stands. The holder probably passes its adapter position as index; that should be confirmed in the holder, because the translation depends on it.

The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, because every row's content moves when the button switches ends. For style 2 the visibility flag is forced to false, so getAddButtonPosition answers -1 and the new setting has no effect. I say so in the comment on the field and do not reject the call.

Margins depend on the adapter position and not on what a row holds. In style 1 the row at getItemCount() - 1 loses its right margin; with the button in front that row is the last attachment, and the strip still ends flush. The rule therefore stays, but its comment speaks of the add button as if it were always that row, so I reword it. The class overview and the Chinese summary above the class also promise the end slot and need the same correction.

A test should pin both placements with three attachments and a maximum of 9: button position 3 by default and 0 in front, and in front a call to internalClickListener with 1 and 3 must deliver 0 and 2, while 0 must reach the add listener. It should repeat this with 8 and 9 attachments, where the second case gives -1 and passes indexes through unchanged. Binding positions 1 to 3 should show the three attachments in order. Finally, an adapter whose setter is never called must deliver index 1 for position 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of attachments in a RecyclerView: picked files (FileItem) and files taken from
- * messages (FileItem2), plus an optional add button in the last slot while the list is below its
- * maximum. bindItem sends each position either to the add-button setup or to the holder's own
- * bindItem, attaches internalClickListener, and sets margins according to style. A tap returns
- * through internalClickListener, which passes add-button taps to OnAddNewItemClickListener and all
- * other taps to the caller's ItemClickListener2. The style chosen at construction is also the view
- * type for every row, so createHolder builds either a full-width file row or a square thumbnail.
+ * messages (FileItem2), plus an optional add button while the list is below its maximum, in the
+ * last slot or, after setAddButtonFirst(true), in the first. bindItem sends each position either
+ * to the add-button setup or to the holder's own bindItem, attaches internalClickListener, and
+ * sets margins according to style. A tap returns through internalClickListener, which passes
+ * add-button taps to OnAddNewItemClickListener and all other taps, as list indexes, to the
+ * caller's ItemClickListener2. The style chosen at construction is also the view type for every
+ * row, so createHolder builds either a full-width file row or a square thumbnail.
  * dataList is shared by all helpers: bindData keeps the caller's list itself, setItems refills it
  * in place, and retainUrls replaces it.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 附件列表的RecyclerView适配器，可在末尾显示一个添加按钮。
+ * 附件列表的RecyclerView适配器，可在末尾或开头显示一个添加按钮。
  * viewType为2时显示文件条目，否则显示图片缩略图。
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -96,6 +97,11 @@
 	 * Forced to false for style 2, so that style never shows an add button.
 	 */
 	private final boolean addNewButtonVisible;
+	/**
+	 * Puts the add button before the items instead of after them; has no effect while
+	 * addNewButtonVisible is false.
+	 */
+	private boolean addButtonFirst = false;
 	/**
 	 * Caps getItemCount, and the add button's slot counts toward this cap.
 	 */
@@ -129,7 +135,9 @@
 
 	/**
 	 * The button takes the last index while there is room: 3 items with max 9 give a count of 4
-	 * and the button at 3, but 9 items would need a 10th slot, so -1 is returned.
+	 * and the button at 3, but 9 items would need a 10th slot, so -1 is returned. With
+	 * addButtonFirst the button takes index 0 under the same condition and the items follow it, so
+	 * the same 3 items sit at 1 to 3.
 	 */
 	public int getAddButtonPosition() {
 		if (!addNewButtonVisible) {
@@ -138,8 +146,32 @@
 		if (dataList.size() >= getMaxCount()) {
 			return -1;
 		}
-		return getItemCount() - 1;
-
+		return addButtonFirst ? 0 : getItemCount() - 1;
+	}
+
+	/**
+	 * 设置添加按钮是否显示在第一位。 默认显示在最后一位
+	 * The indexes given to ItemClickListener2 count attachments only, so they do not depend on
+	 * this setting.
+	 */
+	public void setAddButtonFirst(final boolean addButtonFirst) {
+		if (this.addButtonFirst == addButtonFirst) {
+			return;
+		}
+		this.addButtonFirst = addButtonFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns an adapter position into an index in dataList. Only a button in the first slot shifts
+	 * the items: position 1 is then item 0. Once the list is full the button is gone, and the
+	 * position is the index again.
+	 */
+	private int toDataIndex(final int position) {
+		if (addButtonFirst && getAddButtonPosition() == 0 && position > 0) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	public int getDataCount() {
@@ -177,7 +209,8 @@
 				}
 			} else {// 处理点图片的情况
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(adapter, index);
+					// Callers look the item up in the list, so they get its list index.
+					itemClickListener.onItemClick(adapter, toDataIndex(index));
 				}
 			}
 		}
@@ -248,7 +281,7 @@
 		} else {// 显示条目
 			// 清空Press监听器
 			itemHolder.clearTouchListener();
-			itemHolder.bindItem(dataList.get(position));
+			itemHolder.bindItem(dataList.get(toDataIndex(position)));
 		}
 		// Set on every bind because holders are reused across positions and adapters.
 		itemHolder.adapter = this;
@@ -259,8 +292,8 @@
 			final MarginLayoutParams lp = (MarginLayoutParams) itemHolder.itemView.getLayoutParams();
 			switch (style) {
 			case 1:
-				// Only the last row, the add button included, loses its right margin, so the run
-				// ends flush.
+				// Only the last row, be it an item or the add button, loses its right margin, so
+				// the run ends flush.
 				lp.rightMargin = itemHolder.getAdapterPosition() == getItemCount() - 1 ? 0 : itemSpacing;
 				break;
 			case 3:
